The openPhotoBrowser handling repeats itself. The code that reads an integer argument is written out twice, each time with an unchecked cast and an empty catch. Three callback classes do the same job under different names, and the picker types are bare numbers in the when. A fix to any of these has to be made in several places and is easy to miss in one of them. Please rework the handler so that each of these things exists once and the types are readable. Dart must notice nothing: same arguments, defaults, picker choice, log output and replies.

The openPhotoBrowser branch does three things: it reads two optional integers from the call, chooses a picker by type, and passes that picker an object that replies to Dart. Each of these steps is written in a way that makes the next change harder than it needs to be. Nothing here gives a wrong result today, so this is a restructuring, and the measure of success is that Dart gets exactly what it gets now.

The argument reading is the weakest part. Both maxSelectNum and type start as a var set to 1, and a try block then casts call.arguments to Map<String, Int> and looks up the key. The cast to those type parameters is unchecked, so the runtime only verifies that the object is a Map. A value that is not an Int fails later, when it is taken out of the map, and the empty catch swallows that failure. The fallback to 1 is therefore partly an elvis expression and partly a side effect of a caught exception, and a reader has to work out both paths, twice.

The callbacks are the second repetition. PhotoBrowserResultCallback and PhotoAndCameraResultCallback have identical bodies that call result.success(resultList), and the comment inside CameraResultCallback describes the same behaviour. The names suggest that the reply depends on the picker, but it does not. If the reply ever needs to change, for example to distinguish an empty selection, three classes have to change together, and the compiler would not notice if one were forgotten.

The third point is the when itself. The values 1 and 2 only make sense through the comment above them, and the 1 that serves as the default for type is really the camera, which nothing at that line says. The expression FlutterBoost.instance().currentActivity() also appears in every branch, so each line is long and the one real difference between the branches, namely which PhotoPicker function is called, is hard to spot.

For the arguments I want one private function, intArgument, that takes the call, the key and a default. It uses a safe cast to Map<*, *> and then a safe cast of the value to Int, so every unusable input ends in the same elvis expression and no exception is involved. MethodCall has its own argument accessor, but that one throws when the arguments are neither null nor a supported container, so I would still need a catch to keep the present leniency. Safe casts state the rule directly.

Two inputs show that the results match. With {"maxSelectNum": 9, "type": 3}, the present lines set maxSelectNum to 9 and type to 3, and the else branch calls showPhotoAndCameraBrowser with 9. Under the new lines, intArgument finds an Int for both keys, returns 9 and 3, and the same else branch runs. With null arguments, the present cast to a non-null Map throws, both catches swallow it, and both values stay 1, so the camera opens. Under the new lines the safe cast gives null, the lookup is skipped, and the defaults apply: 1 for maxSelectNum and typeCamera, which is 1, for type.

Wrongly typed values need the same care. For {"type": "2"}, the string is not an Int, so today the extraction fails and type stays 1; with the safe cast the value becomes null and the default is again 1. I deliberately do not start parsing strings or narrowing a Long, because that would change which picker opens for such a call. Each key is still read independently, so a bad type does not discard a good maxSelectNum.

For the type values I prefer two private constants, typeCamera and typePhotoBrowser, to an enum. The when has an open else branch: 0, 3 and any other number open the combined picker. An enum would need a conversion step with its own catch-all, which adds a layer without removing a decision. Two constants name the two special values and leave the else as it is. Their camelCase names follow channelName, the constant just above them. The comment over the when still has to say that the combined picker is the only branch that uses maxSelectNum, since that is a real limit for anyone who sends it with type 2.

For the replies, one class called PickerResultCallback is enough. A lambda would be shorter, but I keep an explicit Function1 implementation, because that is the form in which the pickers already accept their callback, and it leaves the type of the argument unchanged. Sharing the class does not mean sharing an instance: each openPhotoBrowser call creates its own object around its own Result, so two calls cannot answer each other. The activity is looked up once before the when, and since exactly one branch runs, it is still looked up once per call.

Two neighbouring things need attention. The comment at the top of the file says that three callback classes hand the list back, which stops being true, so it has to describe the shared one. The two Log.e calls print maxSelectNum and type right after they are read, and both names remain in scope as val, so the log lines stay as they are with the same text and order.

A test should go through the channel that setPhotoMethodChannel registers, because the helper and the callback are private. It should pin down that type 1, a missing type and null arguments open the camera, that type 2 opens the photo browser, and that 0 and 3 open the combined picker with the given maxSelectNum, or with 1 when the value is missing or not an Int. For each picker it should also check that the list passed to the callback reaches Result.success unchanged. PhotoPicker and FlutterBoost would probably have to be mocked for that.

@@ -1,8 +1,8 @@
 /*
  * Bridges Flutter photo-picking calls on one engine to PhotoPicker. setPhotoMethodChannel must run
  * on an engine before Dart can call it. handleMethodCall reads optional "maxSelectNum" and "type"
- * arguments and picks the camera, photo browser or combined picker by type. Three callback classes
- * each hand the picker's list of strings back to Dart through the same MethodChannel.Result.
+ * arguments and picks the camera, photo browser or combined picker by type. One callback class,
+ * shared by all three pickers, hands the list of strings back to Dart through MethodChannel.Result.
  */
 package com.evtabex.regionhub.method
 
@@ -24,6 +24,10 @@
      */
     const val channelName: String = "com.evtabex.regionhub.photo_picker"
 
+    // The "type" values with a picker of their own; any other value opens the combined picker.
+    private const val typeCamera: Int = 1
+    private const val typePhotoBrowser: Int = 2
+
     /**
      * 设置照片选择器的方法通道监听
      */
@@ -41,31 +45,23 @@
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "openPhotoBrowser" -> {
-                var maxSelectNum = 1
-
-                try {
-                    // A failed cast or a missing key leaves 1; for example, {"maxSelectNum": 9}
-                    // gives 9, and null arguments give 1.
-                    maxSelectNum = (call.arguments as Map<String, Int>)["maxSelectNum"] ?: 1
-                } catch (e: Exception) {
-                }
+                val maxSelectNum = intArgument(call, "maxSelectNum", 1)
 
                 Log.e("TAG========>", "setPhotoMethodChannel: " + maxSelectNum)
 
-                var type = 1
-                try {
-                    type = (call.arguments as Map<String, Int>)["type"] ?: 1
-                } catch (e: Exception) {
-                }
+                val type = intArgument(call, "type", typeCamera)
 
                 Log.e("TAG========>", "setPhotoMethodChannel: " + type)
 
-                // With type 1 the camera opens and with 2 the photo browser. Any other value, such
-                // as 0 or 3, opens the combined picker, the only branch that uses maxSelectNum.
+                val activity = FlutterBoost.instance().currentActivity()
+                val callback = PickerResultCallback(result)
+
+                // Any type without a constant, such as 0 or 3, opens the combined picker, the only
+                // branch that uses maxSelectNum.
                 when (type) {
-                    1 -> PhotoPicker.showCameraBrowser(FlutterBoost.instance().currentActivity(), CameraResultCallback(result))
-                    2 -> PhotoPicker.showPhotoBrowser(FlutterBoost.instance().currentActivity(), PhotoBrowserResultCallback(result))
-                    else -> PhotoPicker.showPhotoAndCameraBrowser(FlutterBoost.instance().currentActivity(), maxSelectNum, PhotoAndCameraResultCallback(result))
+                    typeCamera -> PhotoPicker.showCameraBrowser(activity, callback)
+                    typePhotoBrowser -> PhotoPicker.showPhotoBrowser(activity, callback)
+                    else -> PhotoPicker.showPhotoAndCameraBrowser(activity, maxSelectNum, callback)
                 }
             }
             else -> result.notImplemented()
@@ -73,9 +69,9 @@
     }
 
     /**
-     * 相机结果回调类
+     * 选择器结果回调类，三种选择器共用
      */
-    private class CameraResultCallback(private val result: MethodChannel.Result) : Function1<List<String>, Unit> {
+    private class PickerResultCallback(private val result: MethodChannel.Result) : Function1<List<String>, Unit> {
         /**
          * Each invocation answers the pending Dart call with the list as given.
          */
@@ -85,20 +81,12 @@
     }
 
     /**
-     * 相册结果回调类
+     * 读取整数参数
+     * Gives defaultValue when the arguments are not a map, or when the key is missing or its value
+     * is not an Int; for example, {"maxSelectNum": 9} gives 9, and null arguments give the default.
      */
-    private class PhotoBrowserResultCallback(private val result: MethodChannel.Result) : Function1<List<String>, Unit> {
-        override fun invoke(resultList: List<String>) {
-            result.success(resultList)
-        }
-    }
-
-    /**
-     * 照片和相机结果回调类
-     */
-    private class PhotoAndCameraResultCallback(private val result: MethodChannel.Result) : Function1<List<String>, Unit> {
-        override fun invoke(resultList: List<String>) {
-            result.success(resultList)
-        }
+    private fun intArgument(call: MethodCall, key: String, defaultValue: Int): Int {
+        val arguments = call.arguments as? Map<*, *>
+        return arguments?.get(key) as? Int ?: defaultValue
     }
 }
